On the switch-account screen, tapping the delete text unlinks the account straight away, with no chance to back out. Tapping switch or delete several times sends the request each time, and nothing on screen shows that a request is running. Any failure other than "no band connected" just hides the loading overlay, leaving the user with no idea what went wrong and no way to try again short of leaving the screen. I want switch and delete to ask for confirmation first. While a request runs, the screen should show it is busy and ignore further taps. Other failures should show their message and offer to retry the request that failed.

Today the loading overlay appears only once, at the top of setUp, ahead of mPresenter.getSwitchAccount(). switchSuccess and switchFailed both hide it again. When switchSuccess runs, it sets the band name and hands the button listeners to the presenter directly. btnSwitch calls mPresenter.getSwitchLink with the band id from the captured response, and textDelete calls mPresenter.patchSwitchUnlink with the same id. Neither listener shows the overlay, disables anything or asks the user. The only gap between a tap and an unlink request is the user's finger.

switchFailed is shared by all three requests. The comments in switchSuccess say so: link failure and unlink failure both end in switchFailed. The method hides the overlay and checks one substring, "no band connected". If the substring is absent, it does nothing at all. A failed unlink, a failed link and a failed initial load are therefore indistinguishable to the user. In the case of the initial load, the user is left on a screen with a blank band name and buttons that have no listeners.

The root cause is that the controller has no idea which request is in flight. The click listeners fire and forget, and the callbacks don't know what they are answering. I want a small piece of state on the controller to fix this. It should record the pending action (load, link or unlink) and the response whose account it acts on. Every request then goes through one place that sets that state, shows the overlay, disables btnSwitch and textDelete, and makes the matching presenter call. Every callback goes through another place that hides the overlay and re-enables the buttons. The success callbacks also clear the pending state. switchFailed leaves it in place so a retry can repeat exactly that call.

I store the whole SwitchAccountResponse rather than the band id. The id's type comes from a model defined elsewhere, and keeping the response lets me call getValue().getBandId() exactly as the current code does. I don't have to commit to a field type for it. This also preserves the property the existing comment describes. Each listener still acts on the account from the response it was created with, and a later switchSuccess replaces both listeners.

The presenter could be the one to remember and retry requests. I decide against that. The presenter contract is the existing SwitchAccountMvpPresenter, and the four view callbacks are all the view receives. Keeping the retry bookkeeping in the view means the presenter's signatures and behaviour stay exactly as they are. Other code may rely on them.

For confirmation, the file already builds AlertDialogs in switchAccountSuccess and switchUnlinkSuccess. Each uses an anonymous DialogInterface.OnClickListener, setCancelable, builder.create() and alert.show(). I follow the same shape. Switch asks "Switch to <band name>?" with Switch and Cancel buttons. Delete asks "Remove <band name> from your accounts?" with Remove and Cancel. Cancel, or tapping outside the dialog, sends nothing. I build the message by string concatenation on getBandName() directly. That way nothing depends on its declared type beyond what setText already accepts.

Some tap paths need care. With the buttons disabled while a request runs, a repeat tap during flight does nothing. But a fast double tap before the first confirm can still open two confirmation dialogs. To stop the second confirm from sending a duplicate, the positive button runs the action only if the overlay is not visible. The overlay's visibility is already the controller's own "busy" signal, so I don't need a separate flag.

The "no band connected" branch keeps its behaviour. It still uses the same substring check and still pushes AddAccountController with horizontal push and pop handlers, whichever request failed. After the push I return, so no error dialog appears on top of the add-account transition. Every other message goes to a new failure dialog. That dialog shows the message text as given, with Retry, which reruns the pending action with the pending response, and Cancel, which closes it. If Retry is somehow reached with no pending action, the dispatch falls through to getSwitchAccount. Reloading the account is the safest default and also what the screen does on entry.

switchAccountSuccess and switchUnlinkSuccess need one line at the top to end the busy state before their dialogs appear. Otherwise the overlay would stay up behind the "Account successfully switched!" dialog and the non-cancellable unlink dialog. Their dialogs, texts and navigation stay as they are: showMainController through the MainActivity cast, and popController on this controller.

In setUp, the initial loading.setVisibility(View.VISIBLE) moves into the shared request path, and mPresenter.getSwitchAccount() becomes a load action through that path. The title, the toolbar background, the back arrow and the layoutManager are untouched. The comment about the overlay staying up until switchSuccess or switchFailed moves to the load call, where it is still true. The class header comment describes what success and failure do. I update it to mention the confirmation step, the busy state and the retry dialog, because it would otherwise undersell the screen's behaviour.

Here is a concrete failure. Say the initial load answers with switchFailed("timeout"). Today the overlay is hidden and nothing else happens. The band name stays empty and the buttons do nothing. With the change, the overlay is hidden, the buttons are enabled, and a dialog reading "timeout" appears. Tapping Retry shows the overlay again and calls getSwitchAccount once more. A message like "error: no band connected" behaves identically before and after: the add-account screen slides in and no dialog appears.

Now take unlinking. Today, tapping delete calls patchSwitchUnlink immediately, and tapping three times in quick succession calls it three times. With the change, the first tap opens the Remove confirmation. Confirming shows the overlay, disables both buttons and calls patchSwitchUnlink once. If that fails with a message other than "no band connected", Retry calls patchSwitchUnlink again for the same response's band id. A retry never falls back to a reload.

Nothing a caller passes changes. newInstance still builds an empty bundle, the constructor is the same, and the injection point and view bindings are unchanged. ProfileController and the fan test still push the controller exactly as before. The new constants and fields are private, so the generated view binding and injector are unaffected.

A test should pin down a few things. Cancelling either confirmation sends no presenter call. Confirming switch calls getSwitchLink once, and the buttons are disabled until a callback arrives. A failure carrying an unrelated message shows a dialog whose Retry repeats the same presenter method with the same band id. A "no band connected" failure still pushes the add-account controller and shows no dialog. Both success callbacks hide the overlay before showing their dialogs.

@@ -3,9 +3,11 @@
  * injects the dependencies and attaches this view to the presenter, and binding the views then
  * runs setUp, which shows the loading overlay and asks for the switch account. The presenter
  * answers through the four view callbacks. On success the screen fills in the name and wires the
- * switch and delete buttons to the returned id; a failure naming no connected band opens the
- * add-account screen. Link or unlink success shows a dialog that leads to the main screen or off
- * this one.
+ * switch and delete buttons to the returned account; each asks for confirmation before sending
+ * its request, and the overlay covers the screen and the buttons stay disabled while it is in
+ * flight. A failure naming no connected band opens the add-account screen, and any other failure
+ * shows its message with a choice to retry the request that failed. Link or unlink success shows
+ * a dialog that leads to the main screen or off this one.
  */
 package com.vellavio.client.ui.controller.user.switchaccount;
 
@@ -70,6 +72,18 @@
     @BindView(R.id.loading)
     RelativeLayout loading;
 
+    // The request that is in flight, or the one that failed last, so a retry repeats the same
+    // call.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_LOAD = 1;
+    private static final int ACTION_LINK = 2;
+    private static final int ACTION_UNLINK = 3;
+
+    private int mPendingAction = ACTION_NONE;
+
+    // The response whose account the pending link or unlink acts on; null for a load.
+    private SwitchAccountResponse mPendingResponse;
+
     /**
      * The bundle starts empty and carries no entries into the controller.
      */
@@ -106,9 +120,6 @@
     @Override
     protected void setUp(View view) {
 
-        // The overlay stays up until the presenter calls switchSuccess or switchFailed, both of
-        // which hide it again.
-        loading.setVisibility(View.VISIBLE);
         textTitle.setText("Switch Account");
         toolbar.setBackgroundResource(R.drawable.anim_00);
 
@@ -119,8 +130,9 @@
         });
 
         layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        // The answer arrives asynchronously through switchSuccess or switchFailed.
-        mPresenter.getSwitchAccount();
+        // The answer arrives asynchronously through switchSuccess or switchFailed. The overlay
+        // stays up until then, and both of them hide it again.
+        runAction(ACTION_LOAD, null);
 
     }
 
@@ -133,39 +145,46 @@
 
     @Override
     public void switchSuccess(SwitchAccountResponse response) {
-        loading.setVisibility(View.INVISIBLE);
-
-        // The band id captured here is used by both click listeners, so each click acts on the
-        // account from this response. A later response replaces both listeners.
+        finishAction(true);
+
+        // The response captured here is used by both click listeners, so each click acts on the
+        // account from this response. A later response replaces both listeners. Neither click
+        // sends anything until the user confirms it.
         textBandName.setText(response.getValue().getBandName());
         btnSwitch.setOnClickListener(v -> {
             // Link success ends in switchAccountSuccess, and failure ends in switchFailed.
-            mPresenter.getSwitchLink(response.getValue().getBandId());
+            confirmAction(ACTION_LINK, response);
         });
 
         textDelete.setOnClickListener(v -> {
             // Unlink success ends in switchUnlinkSuccess, and failure ends in switchFailed.
-            mPresenter.patchSwitchUnlink(response.getValue().getBandId());
+            confirmAction(ACTION_UNLINK, response);
         });
     }
 
     @Override
     public void switchFailed(String message) {
-        loading.setVisibility(View.INVISIBLE);
-        // Only a message containing this text leads anywhere. The check is a substring match, so a
-        // longer message that includes it also matches, while any other failure only hides the
-        // overlay and leaves the screen as it is.
+        // The pending action is kept, so the failure dialog can retry the same request.
+        finishAction(false);
+        // A message containing this text leads to the add-account screen. The check is a
+        // substring match, so a longer message that includes it also matches, while any other
+        // failure shows its message with a choice to retry.
         if (message.contains("no band connected")){
             // Horizontal handlers on both push and pop slide the add-account screen in and back
             // out sideways.
             getRouter().pushController(RouterTransaction.with(AddAccountController.newInstance())
                     .pushChangeHandler(new HorizontalChangeHandler())
                     .popChangeHandler(new HorizontalChangeHandler()));
+            return;
         }
+
+        showFailure(message);
     }
 
     @Override
     public void switchAccountSuccess() {
+        finishAction(true);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage("Account successfully switched!");
         builder.setCancelable(true);
@@ -187,6 +206,8 @@
 
     @Override
     public void switchUnlinkSuccess(String message) {
+        finishAction(true);
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setMessage(message);
         // The dialog can't be cancelled, so the only way out is Ok, which always leaves this
@@ -207,4 +228,97 @@
         AlertDialog alert = builder.create();
         alert.show();
     }
+
+    // Sends the request for the given action. The overlay stays up and the buttons stay disabled
+    // until the presenter answers, so further taps can't send the same request again.
+    private void runAction(int action, SwitchAccountResponse response) {
+        mPendingAction = action;
+        mPendingResponse = response;
+        loading.setVisibility(View.VISIBLE);
+        btnSwitch.setEnabled(false);
+        textDelete.setEnabled(false);
+
+        switch (action) {
+            case ACTION_LINK:
+                mPresenter.getSwitchLink(response.getValue().getBandId());
+                break;
+            case ACTION_UNLINK:
+                mPresenter.patchSwitchUnlink(response.getValue().getBandId());
+                break;
+            default:
+                // A load, or a retry with nothing pending, asks for the switch account again.
+                mPresenter.getSwitchAccount();
+                break;
+        }
+    }
+
+    // Hides the overlay and lets the buttons take clicks again once the presenter answers. Only a
+    // success forgets the pending action; a failure keeps it for a retry.
+    private void finishAction(boolean succeeded) {
+        loading.setVisibility(View.INVISIBLE);
+        btnSwitch.setEnabled(true);
+        textDelete.setEnabled(true);
+        if (succeeded) {
+            mPendingAction = ACTION_NONE;
+            mPendingResponse = null;
+        }
+    }
+
+    private void confirmAction(int action, SwitchAccountResponse response) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(action == ACTION_UNLINK
+                ? "Remove " + response.getValue().getBandName() + " from your accounts?"
+                : "Switch to " + response.getValue().getBandName() + "?");
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                action == ACTION_UNLINK ? "Remove" : "Switch",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // A second dialog opened by a fast double tap sends nothing while the
+                        // first request is still in flight.
+                        if (loading.getVisibility() != View.VISIBLE) {
+                            runAction(action, response);
+                        }
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void showFailure(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(message);
+        builder.setCancelable(true);
+
+        builder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        runAction(mPendingAction, mPendingResponse);
+                    }
+                });
+
+        builder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
